On a short window, such as a phone held sideways or one with a large font, the reminder's snooze picker can run out of height. The later snooze choices are then squeezed or cut off, with no way to reach them. Every choice should be reachable whatever the window height. The picker should look and act the same where everything already fits.

The snooze picker puts one TextButton per entry of SnoozeMinutes into a plain Column inside the dialog's text slot. A Column hands each child only the height its predecessors have left over, and it does not scroll. The dialog has to share its height between the title, the text slot and the Cancel button, so on a short window the text slot gets whatever remains. Once that is less than the buttons need, the ones at the end have no room. The user sees a picker that looks complete but lacks its longer snoozes, and no gesture brings them back.

Rough numbers make this concrete. Material touch targets are normally 48 dp high, so a text slot of about 190 dp holds roughly four buttons. With five entries, the fifth gets almost nothing under the present lines. If 60 is that last entry, the "1 hour" button is effectively gone, while tapping 30 still calls confirmSnooze(30). With the new lines the same slot shows the same first buttons, and dragging up brings "1 hour" into view, where a tap calls confirmSnooze(60). In a slot of 400 dp the five buttons need about 240 dp, nothing scrolls, and the picker looks as it does today.

The remedy is verticalScroll on that Column. I considered two alternatives. Laying the choices out in several columns would save height, but it changes the look for everyone and can still overflow with a large font. A LazyColumn also scrolls, but it is meant for long lists, and a handful of fixed buttons gains nothing from it. Scrolling only the text slot also keeps the title and Cancel in place, which scrolling the dialog as a whole would not.

I move the choices into a small private composable, SnoozeOptions, so the scroll state sits next to the one list that uses it. It reads LocalStrings itself and reports the tapped length through onSelect, and the dialog still passes that length to coordinator.confirmSnooze. Order, labels and colour are unchanged, and so are Cancel and tapping outside, which both still call dismiss. The scroll state is created inside the dialog's content, so a picker that is closed and opened again starts at the top. The comments about list order and label formatting move along with the code they describe, and the two scroll functions and Modifier need imports.

A UI test should show the picker in a window too short for all the choices, scroll to the last one, tap it, and check that the coordinator receives that length. A second case in a tall window should check that every choice is displayed without scrolling. Since the slot's exact height depends on the Material dialog's own padding, the short case should use a window well below the limit rather than one close to it.

@@ -6,12 +6,15 @@
 package uz.ilkhom.orto.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import org.koin.compose.koinInject
 import uz.ilkhom.orto.notifications.ReminderPromptCoordinator
@@ -63,18 +66,8 @@
         ReminderPromptStage.SNOOZE_PICKER -> AlertDialog(
             onDismissRequest = coordinator::dismiss,
             title = { Text(strings.reminderSnoozeTitle) },
-            text = {
-                Column {
-                    // One button per entry, in list order. Tapping 30 calls `confirmSnooze(30)`.
-                    SnoozeMinutes.forEach { minutes ->
-                        TextButton(onClick = { coordinator.confirmSnooze(minutes) }) {
-                            // `reminderSnoozeOption` formats the count; in the English table 5
-                            // reads "5 min" and 60 reads "1 hour".
-                            Text(strings.reminderSnoozeOption(minutes), color = Indigo700)
-                        }
-                    }
-                }
-            },
+            // Tapping 30 calls `confirmSnooze(30)`.
+            text = { SnoozeOptions(onSelect = { minutes -> coordinator.confirmSnooze(minutes) }) },
             confirmButton = {},
             dismissButton = {
                 TextButton(onClick = coordinator::dismiss) { Text(strings.commonCancel, color = Indigo700) }
@@ -82,3 +75,21 @@
         )
     }
 }
+
+/**
+ * The picker's choices, one button per entry of [SnoozeMinutes] in list order. The column scrolls,
+ * so the last choices stay reachable when the dialog is too short to show them all.
+ */
+@Composable
+private fun SnoozeOptions(onSelect: (Int) -> Unit) {
+    val strings = LocalStrings.current
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        SnoozeMinutes.forEach { minutes ->
+            TextButton(onClick = { onSelect(minutes) }) {
+                // `reminderSnoozeOption` formats the count; in the English table 5 reads "5 min"
+                // and 60 reads "1 hour".
+                Text(strings.reminderSnoozeOption(minutes), color = Indigo700)
+            }
+        }
+    }
+}
